The location provider's start reports success even when no provider accepted its listener, for example when the device has neither a GPS nor a network provider, or when only coarse permission is granted and only GPS exists. The caller then waits for a fix that never comes. Start should report failure in that case, unless a cached fix was already delivered.

Today `start` walks the GPS and network providers and calls `requestLocationUpdates` on each one that `getAllProviders` lists. A `SecurityException` is caught and the provider is skipped. After the loop, `start` returns true no matter what happened. The comment above that return even admits it: true is returned when neither provider exists, and then no further fix arrives. The listener also stays in `locationListener`, so the object looks active while nothing is registered. A caller such as LocationTrack, which keeps the boolean as `started`, can never tell this dead state apart from a working one.

I want to count successful registrations in the loop. If none succeeds, I clear `locationListener` and return whether a cached fix was already handed back. I return `last != null` rather than a plain false because a caller in continuous mode may already have received that fix through `onLocationUpdate`. Reporting "not started" after delivering a location would be misleading. By the time this point is reached, `last` can only be non-null in continuous mode, because single-fix mode with a cached fix returns earlier. I prefer this to throwing, because `start` already uses false for "location cannot be read", and its javadoc should now say that this case also counts.

Take the first example: a device with no cached fix where neither provider exists. Today it gives true, with a listener that never fires. After the change it gives false, and `locationListener` is null. Take the second: only GPS exists, only coarse permission is granted, and no fix is cached. The request throws `SecurityException`; today that still yields true, and afterwards it yields false. If network also exists and registers, the result stays true, as before. With a cached fix in continuous mode and no provider registered, the fix is still delivered and the result is still true.

A test should pin down three things. First, false with no providers and no cached fix. Second, true with a cached fix but no providers. Third, `stop` after a failed start leaves `removeUpdates` uncalled, since the listener has been cleared.

@@ -58,7 +58,7 @@
 
     /**
      * Starts the updates; false when location may not be read (no permission, no location
-     * service).
+     * service), or when no provider accepted the listener and no cached fix was delivered.
      */
     @SuppressLint("MissingPermission")
     public boolean start(LocationUpdateListener listener) {
@@ -87,16 +87,23 @@
         };
         // Both providers share one listener, so in single-fix mode the first fix from either
         // removes both registrations.
+        boolean registered = false;
         for (String name : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.getAllProviders().contains(name)) {
                 try {
                     locationManager.requestLocationUpdates(name, MIN_TIME_MS, 0, locationListener, Looper.getMainLooper());
+                    registered = true;
                 } catch (SecurityException e) {
                     // Only approximate location granted: this provider is skipped, the others still run.
                 }
             }
         }
-        // Also true when neither provider exists, in which case no further fix arrives.
+        if (!registered) {
+            // No provider accepted the listener, so no further fix can arrive: drop it and report
+            // failure unless a cached fix was already handed back above.
+            locationListener = null;
+            return last != null;
+        }
         return true;
     }
 
